Dialogs are often asked for when a background result arrives, and by then the user may have switched to another app. Every dialog method shows the dialog at once, and the platform refuses that after an activity has saved its state, so the app crashes. Such a dialog should appear when the user returns, including after the activity is recreated. If several are asked for meanwhile, only the newest should appear. Drop the dialog if its activity was finished or modal screens were closed in between. Log messages should also name the dialog actually requested; the PDF and plain plan info warnings do not.

The dialog methods here share one weakness. Each reads the weak reference, checks it for null and goes straight to the fragment manager. The null check answers whether an activity exists, but not whether that activity can accept a dialog right now. Those are different questions, and the gap between them is where the crash sits.

Once an activity has gone to the background, its fragment manager regards the state as saved. From then on an ordinary commit() throws IllegalStateException, because the transaction would be lost if the activity were restored. DialogFragment.show() uses such a commit, and so does dismiss(). In spawnScreenAsDialog both can fail: dismissDialogIfNeeded runs first and throws if a RootDialogFragment is on top, otherwise show() throws a line later.

The weak reference does not protect against this. A stopped activity is normally still strongly held by the system, so wrActivity.get() returns it and the null check passes. Take spawnScreenAsDialog with the tag "PaymentScreen" while the user is looking at another app. Under the present lines the activity is non-null, the fragment manager is fetched, and show() throws. With the new lines the same call finds isStateSaved true and isFinishing false, stores the request and returns.

When the user comes back, the observer receives ON_RESUME from the bound activity and passes the stored request to showDialog again. The state is no longer saved at that point, so pendingDialog is cleared, a root dialog on top is dismissed, and the "PaymentScreen" dialog is shown. The caller needs to do nothing for this to work, which matters because callers such as presenters and view models have no good view of the activity's lifecycle.

The obvious cheaper route is to allow state loss on the commit. I reject it for two reasons. It would have to be done inside each showAsDialog as well, and those belong to the screens themselves, not to this class. It would also trade a crash for a dialog that silently disappears if the activity is recreated, and a user waiting for a payment screen is not well served by that. Returning early with a warning has the same flaw.

So I hold the request and replay it. The natural unit is a small DialogRequest: a name for the log, whether a root dialog on top is to be replaced, and a function that takes the fragment manager and shows the screen. The function receives the manager as an argument and does not capture one, so the request never keeps an activity in memory and can run against a different activity from the one that was bound when it was made.

That last point is what makes recreation work. If the device is rotated or the system destroys the activity while a dialog waits, the old instance is destroyed without isFinishing being true, so the request stays in the field. ScopedActivity binds itself through bindActiveActivity, so the new instance gets the observer too, and its ON_RESUME shows the dialog. Process death still loses the request, since it lives only in memory; I accept that.

A finished activity is a different matter. Someone who has left a screen for good should not have its dialog pop up over the next one. If the bound activity reaches ON_DESTROY with isFinishing true, the waiting request is cleared. If a request arrives when the state is already saved and the activity is finishing, it is dropped with a warning where today it would throw. An activity that is finishing but has not yet saved its state still takes the immediate path, as it does now.

I keep one request, not a queue. Since show() commits asynchronously, replaying several in a row would defeat dismissDialogIfNeeded: it looks at the last fragment in the list, and a dialog committed a moment earlier is not there yet. The user would come back to a pile of dialogs. Keeping the newest matches what the replacing methods already aim for. For the same reason showDialog clears pendingDialog before it shows anything, so an older waiting dialog cannot open on top of one that was shown directly between start and resume.

The observer is registered in bindActiveActivity and is a single instance. Binding the same activity repeatedly is harmless, because the lifecycle ignores an observer it already holds. It compares the event's source with the current reference, so an older activity resuming does not trigger anything unless it has been bound again. If the state were somehow still saved on resume, showDialog would simply store the same request again, and nothing is re-registered that could cause a loop.

The differences between the dialog methods must survive the move to a shared path. spawnScreenAsDialog, the prepaid plan dialog and the repair dialog dismiss a root dialog on top; the plain plan info and PDF dialogs do not, and I carry that as replacesRootDialog. A null result from showAsDialog still ends in the same warning as a missing activity, because the function's result is compared with null in the same way. Calls made with no activity at all still only warn; holding those as well would be a wider promise than this problem needs.

The shared name also goes into the message about waiting, which makes two existing names awkward. The PDF method warns about 'DataBalanceBucketsScreen' and the plain plan info method about 'PrepaidPlanInfoScreen'. Repeating those would make the new message misleading, so they become 'PdfScreen' and 'PlanInfoScreen'. The wording around the names stays as it is.

closeModalScreenIfNeeded needs one addition. It asks for modal dialogs to be gone, and a dialog that was requested earlier but is still waiting would otherwise appear right after. It now forgets the waiting request first. Its own commit() still throws when the state is saved; that is about closing, not opening, and I leave it alone. It still has to be checked that nothing calls this method routinely on every resume, since that would discard waiting dialogs before they are shown.

A test should drive a real activity through its lifecycle. With the activity stopped, a request must not throw, and after resume exactly one dialog must be present. Two requests while stopped should leave only the second. Recreating the activity before resuming should still show the dialog on the new instance, while finishing it, or calling closeModalScreenIfNeeded, should show none. One more case should confirm that a request made in the foreground opens straight away, and that the PDF dialog still does not dismiss a root dialog beneath it.

@@ -22,6 +22,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.data_models.offers.Offer
@@ -76,12 +78,35 @@
     private var wrActivity: WeakReference<AppCompatActivity> = WeakReference<AppCompatActivity>(null)
 
     /**
+     * The newest dialog asked for while the bound activity had its state saved. Showing it then
+     * would throw, so the request waits here until a bound activity resumes.
+     */
+    private var pendingDialog: DialogRequest? = null
+
+    /**
+     * Registered on every bound activity, but reacts only to the one bound at that moment. A
+     * waiting dialog survives recreation of the activity and is forgotten when it is finished.
+     */
+    private val pendingDialogObserver = LifecycleEventObserver { source, event ->
+        val activity = wrActivity.get()
+        if (activity == null || source !== activity) return@LifecycleEventObserver
+
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingDialog?.let { showDialog(it) }
+        } else if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) {
+            pendingDialog = null
+        }
+    }
+
+    /**
      * Replaces the reference and forgets the previous activity. If callers do not rebind when
      * another activity comes to the front, screens keep opening from the old one while it still
      * exists.
      */
     fun bindActiveActivity(activity: AppCompatActivity) {
         this.wrActivity = WeakReference<AppCompatActivity>(activity)
+        // Adding the same observer again is ignored, so rebinding an activity is harmless.
+        activity.lifecycle.addObserver(pendingDialogObserver)
     }
 
     /**
@@ -138,19 +163,51 @@
      * softInputMode is passed through unchanged, including null.
      */
     private fun spawnScreenAsDialog(tag: String, bundle: Bundle? = null,softInputMode: Int? = null) {
+        showDialog(DialogRequest(tag, replacesRootDialog = true) { fragmentManager ->
+            RootDialogFragment.createWithTag(tag, bundle, softInputMode).show(fragmentManager, tag)
+        })
+    }
+
+    /**
+     * A dialog to open, kept free of any activity so that it can wait for the next one. A null
+     * result from show means that the dialog was not opened.
+     */
+    private class DialogRequest(
+        val screenName: String,
+        val replacesRootDialog: Boolean,
+        val show: (FragmentManager) -> Any?
+    )
+
+    /**
+     * Opens the dialog now, or keeps the request for the next resume when the activity's state is
+     * already saved. Only the newest request is kept.
+     */
+    private fun showDialog(request: DialogRequest) {
         val activity = wrActivity.get()
 
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                if (activity.isFinishing) {
+                    Timber.tag(TAG).w("Activity is finishing, cannot open '${request.screenName}'")
+                } else {
+                    pendingDialog = request
+                    Timber.tag(TAG).d("Activity state is saved, '${request.screenName}' waits for resume")
+                }
+                return
+            }
+            // An older waiting dialog must not open later on top of this one.
+            pendingDialog = null
             // Dismissing first means a new dialog replaces a root dialog on top instead of opening
             // over it.
-            dismissDialogIfNeeded(fragmentManager)
-            val rootDialogFragment = RootDialogFragment.createWithTag(tag, bundle,softInputMode)
-            rootDialogFragment.show(activity.supportFragmentManager, tag)
-
-        } else {
-            Timber.tag(TAG).w("No reference to activity, cannot open '$tag'")
-        }
+            if (request.replacesRootDialog) {
+                dismissDialogIfNeeded(fragmentManager)
+            }
+            if (request.show(fragmentManager) != null) {
+                return
+            }
+        }
+        Timber.tag(TAG).w("No reference to activity, cannot open '${request.screenName}'")
     }
 
     /**
@@ -190,17 +247,9 @@
      * the warning does not always mean the reference was empty.
      */
     fun spawnScreenPrepaidPlanInfoAsDialog(prepaidPlanOffer: PrepaidPlanOffer) {
-
-        val activity = wrActivity.get()
-
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            dismissDialogIfNeeded(fragmentManager)
-            if (PlanInfoScreen.showAsDialog(activity.supportFragmentManager, prepaidPlanOffer) != null) {
-                return
-            }
-        }
-        Timber.tag(TAG).w("No reference to activity, cannot open 'PrepaidPlanInfoScreen'")
+        showDialog(DialogRequest("PrepaidPlanInfoScreen", replacesRootDialog = true) {
+            PlanInfoScreen.showAsDialog(it, prepaidPlanOffer)
+        })
     }
 
     /**
@@ -208,20 +257,9 @@
      * showing.
      */
     fun spawnScreenPlanInfoAsDialog(title: String, description: String) {
-
-        val activity = wrActivity.get()
-
-        if (activity != null) {
-            if (PlanInfoScreen.showAsDialog(
-                    activity.supportFragmentManager,
-                    title,
-                    description
-                ) != null
-            ) {
-                return
-            }
-        }
-        Timber.tag(TAG).w("No reference to activity, cannot open 'PrepaidPlanInfoScreen'")
+        showDialog(DialogRequest("PlanInfoScreen", replacesRootDialog = false) {
+            PlanInfoScreen.showAsDialog(it, title, description)
+        })
     }
 
     /**
@@ -384,16 +422,9 @@
     }
 
     fun spawnRepairAsDialog(repair: Repair) {
-
-        val activity = wrActivity.get()
-
-        // The elvis branch runs whenever the whole let expression is null. That is always the case
-        // when the activity is missing, and also if showAsDialog's result is null.
-        activity?.let {
-            dismissDialogIfNeeded(it.supportFragmentManager)
-            RepairScreen.showAsDialog(it.supportFragmentManager, repair)
-        } ?: Timber.tag(TAG).w("No reference to activity, cannot open 'RepairScreen'")
-
+        showDialog(DialogRequest("RepairScreen", replacesRootDialog = true) {
+            RepairScreen.showAsDialog(it, repair)
+        })
     }
 
     fun spawnScreenDataBucketsAsDialog() {
@@ -476,14 +507,9 @@
      * result from showAsDialog also falls through to the warning.
      */
     fun spawnPdfScreenAsDialog(url: String, fileName: String?, title: String?) {
-        val activity = wrActivity.get()
-
-        if (activity != null) {
-            if (PdfScreen.showAsDialog(activity.supportFragmentManager, url, fileName, title) != null) {
-                return
-            }
-        }
-        Timber.tag(TAG).w("No reference to activity, cannot open 'DataBalanceBucketsScreen'")
+        showDialog(DialogRequest("PdfScreen", replacesRootDialog = false) {
+            PdfScreen.showAsDialog(it, url, fileName, title)
+        })
     }
 
     fun spawnPaymentScreenAsDialog() {
@@ -520,6 +546,8 @@
      * state.
      */
     fun closeModalScreenIfNeeded(activity: AppCompatActivity){
+        // A dialog still waiting for resume counts as closed too, whichever activity is passed.
+        pendingDialog = null
         val fragmentManager = activity.supportFragmentManager
 
         if (fragmentManager.fragments.isNotEmpty()) {
